The app start test for a stored session covers too much in one method. It checks the forward from login, the main window and the switch to Perfil together, so an early failure hides the rest. Some of its claims are also weak. It says the first stored company is opened, but stores only one. Nothing shows that the session flag, and not the stored company, causes the forward. The check that leaving Home stops its timer would also pass if no timer had ever started. Each situation should be tested separately, with those three gaps closed and every existing check kept.

sesionGuardadaAbrePrincipal stores one company row and sets "Sesion" to true. It then builds LoginActivity, checks the intent it sends and builds MainActivity from that intent. The same method goes on to the tabs, the company label, the options menu and finally the Perfil tab. JUnit stops a method at its first failed assertion, so a wrong menu title means that nothing about Home or Perfil gets checked in that run. The method name would not say which part of the start is broken either.

The length is only half of the problem, because three claims are weaker than they read. The KDoc promises the first stored company, yet the only row is db001. Whether the login takes the first row, the last row or any row at all, Variables.Empresa.BaseDato ends up as db001 and the assertion holds. A regression in the choice of company would go unnoticed.

The second weak claim concerns the session. The present method stores the company and the flag together, so it cannot tell which of the two causes the forward. A LoginActivity that ignored "Sesion" and forwarded whenever a company exists would pass it just as well.

The third is the timer. After the switch to Perfil, the test expects home.timer to be null, and nothing looks at the timer before the switch. If Home never created one, the field would be null all along and the check would still succeed. The check only means something if the timer is known to exist while Home is showing.

I split the method into three tests and add a fourth for the missing session. sesionGuardadaAbrePrincipal keeps its name and covers only the forward: the target class, the finished login and the chosen database. principalMuestraEmpresaYMenu takes the checks of the main window, and perfilDetieneHome takes the tab switch. empresasSinSesionMuestranLogin is the new case, with companies stored but the flag set to false.

The setup has to be shared, otherwise the same rows would be written out in several places. A private abrirLogin takes the session flag as a parameter, stores the rows and the flag, and returns the built LoginActivity. With one Boolean as the only difference between the two situations, the new case isolates exactly what it is about. A second helper, abrirPrincipal, goes through that login and builds MainActivity from the recorded intent. I prefer this to building MainActivity from an empty intent, because the present test deliberately uses the intent that the login really sends, and that link is worth keeping.

I could move the storing into the setup that runs before every test, but a test of the first run needs an app with nothing stored, so the rows belong in a helper that a test asks for. The order inside the helper matters as well. The rows and the flag must be stored before LoginActivity is built, because the login reads them as it starts. Calling Entorno.nuevo() at the top of the helper stays as it is now, since it supplies the context for the preferences.

For the choice of company, the helper stores db001 and then db002. Take a login that wrongly picks the last row. Under the present lines there is only db001, so BaseDato is db001 and the test passes. Under the new lines BaseDato would be db002, and the assertEquals on db001 fails. A login that picks the first row gives db001 in both cases. The second row also has its own trade name, so a wrong choice should show up in the company label too.

For the flag, take companies stored and "Sesion" false. No present line in this method produces that state. In the new test, nextStartedActivity has to be null and the login must not be finishing. I check both because they can fail separately: an activity can start another one without closing, or close without starting anything. From its name, the flag is probably what decides the forward in LoginActivity, so I expect this to hold without any change in the app. If it does not hold, the test has found a real defect.

For the timer, I add an assertNotNull between fetching the HomeFragment and selecting navigation_perfil. If the timer is null from the start, the present test passes, while the new one stops at that assertion with a message saying that Home should have a timer while it is showing. I do not move the main looper forward before this check, because that might run work which Home has scheduled. Home probably starts its timer while it is being created or resumed, and setup() brings the activity to the resumed state. That is worth checking against HomeFragment when the test first runs.

The rest follows from the split. The Perfil test needs its own navegacion, since that variable is now local to another method. assertNotNull needs an import. The comment at the top of the file describes one long second test that stores a single company, so it has to describe the separate cases instead. No existing assertion is dropped or loosened: each one moves into the test whose situation it describes. The price is that LoginActivity and MainActivity are built more often, which I accept because each failure then names the part of the start that broke.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of app start. The first builds LoginActivity on the first run and checks its
  * prefilled fields, then stores an email and password in the shared preferences and checks that a
- * second LoginActivity shows them. The second stores a company and a session flag, and expects
- * LoginActivity to forward to MainActivity and finish. It then builds MainActivity from that very
- * intent and checks its tabs, company label and options menu, and that switching to Perfil stops
- * Home's timer.
+ * second LoginActivity shows them. The others store two companies. Without a session flag
+ * LoginActivity must stay open; with one it must pick the first company, forward to MainActivity
+ * and finish. MainActivity is then built from that very intent: one test checks its tabs, company
+ * label and options menu, another that switching to Perfil stops the timer Home had running.
  */
 package com.prirovio.erp
 
@@ -15,6 +15,7 @@
 import com.prirovio.erp.entorno.Variables
 import com.prirovio.erp.ui.sistema.HomeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -56,24 +57,47 @@
         assertEquals("CLAVE_CAJA", otra.findViewById<EditText>(R.id.login_activity_txt_ingreso_password).text.toString())
     }
 
-    /** A stored session opens MainActivity with the first stored company, its three tabs and the Perfil tab. */
+    /** Stores two companies and the given session flag, then builds the LoginActivity that reads them. */
+    private fun abrirLogin(sesion: Boolean): LoginActivity {
+        // The company rows must be stored before LoginActivity is built, because the login picks
+        // one up as it starts. The second row makes picking the first one a real choice.
+        val contexto = Entorno.nuevo()
+        com.prirovio.erp.datos.sql.Empresas.Agregar("db001", "1790000000001", "Comercial Uno S.A.", "Tienda Uno")
+        com.prirovio.erp.datos.sql.Empresas.Agregar("db002", "1790000000002", "Empresa Dos", "Tienda Dos")
+        Entorno.preferencias(contexto).edit().putBoolean("Sesion", sesion).commit()
+        return Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    }
+
+    /** Builds MainActivity from the intent that LoginActivity sends for a stored session. */
+    private fun abrirPrincipal(): MainActivity {
+        // nextStartedActivity takes the intent that Robolectric recorded, so MainActivity is built
+        // as the system would have started it.
+        val siguiente = shadowOf(abrirLogin(sesion = true)).nextStartedActivity
+        return Robolectric.buildActivity(MainActivity::class.java, siguiente).setup().get()
+    }
+
+    /** Stored companies alone do not open MainActivity; that takes the session flag. */
+    @Test
+    fun empresasSinSesionMuestranLogin() {
+        val login = abrirLogin(sesion = false)
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertTrue(!login.isFinishing)
+    }
+
+    /** A stored session forwards to MainActivity with the first stored company and closes the login. */
     @Test
     fun sesionGuardadaAbrePrincipal() {
-        // The company row must be stored before LoginActivity is built, because the login picks it
-        // up and Variables.Empresa.BaseDato must read db001 afterwards.
-        val contexto = Entorno.nuevo()
-        com.prirovio.erp.datos.sql.Empresas.Agregar("db001", "1790000000001", "Comercial Uno S.A.", "Tienda Uno")
-        Entorno.preferencias(contexto).edit().putBoolean("Sesion", true).commit()
-
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        // nextStartedActivity takes the intent that Robolectric recorded. It is reused below to
-        // build MainActivity as the system would have started it.
+        val login = abrirLogin(sesion = true)
         val siguiente = shadowOf(login).nextStartedActivity
         assertEquals(MainActivity::class.java.name, siguiente.component!!.className)
         assertTrue(login.isFinishing)
         assertEquals("db001", Variables.Empresa.BaseDato)
+    }
 
-        val principal = Robolectric.buildActivity(MainActivity::class.java, siguiente).setup().get()
+    /** MainActivity shows its three tabs, the name of the first company and the options menu. */
+    @Test
+    fun principalMuestraEmpresaYMenu() {
+        val principal = abrirPrincipal()
         assertTrue(principal.supportActionBar!!.isShowing)
         val navegacion = principal.findViewById<BottomNavigationView>(R.id.nav_view)
         assertEquals(3, navegacion.menu.size())
@@ -84,12 +108,21 @@
         principal.onCreateOptionsMenu(menu)
         assertEquals("Actualizar base de datos", menu.findItem(R.id.action_actualizar_basedatos).title.toString())
         assertEquals(6, menu.size())
+    }
+
+    /** Switching to Perfil stops the timer of Home and shows the user and the start of the session. */
+    @Test
+    fun perfilDetieneHome() {
+        val principal = abrirPrincipal()
+        val navegacion = principal.findViewById<BottomNavigationView>(R.id.nav_view)
 
         // The NavHost's child fragment manager holds the current destination, and at start index 0
         // is Home. It is fetched before switching tabs so its timer can be checked once Home is
         // left.
         val home = principal.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)!!
             .childFragmentManager.fragments[0] as HomeFragment
+        // Otherwise the assertNull after the switch would also pass if Home never started a timer.
+        assertNotNull("Home has a sync timer while it is showing", home.timer)
         navegacion.selectedItemId = R.id.navigation_perfil
         // Runs the navigation work posted to the main looper, so the Perfil tab is showing before
         // its texts are read.
